The response model for an audio item passes every value through as raw server text. The length arrives as "00:02:52", the stone count as "2066", membership as "1" or "0" and the status code as "1". Image and audio paths come sometimes with a leading slash and sometimes without. So each screen parses, compares and joins these by hand, and a path joined to a base address can end up with a doubled or missing slash. The model should offer dependable typed readings of these values and correctly joined addresses. Unparseable or missing values must read as unknown, not crash.

Today the class is a plain holder. `code`, `msg`, `mp3length`, `stonenum`, `huiyuan` and the path fields are all `String`, and each getter returns the stored text untouched. The comments already spell out what a caller has to do. The mp3length comment says 00:02:52 means 172 seconds and "must be parsed before use as a number". The photo comment says the leading slash differs between `photo` and `p_photo`/`fmurl`. The reply comment says `huiyuan` is the text "1" or "0". The model knows how to read these values but leaves the work to whoever consumes it.

In the program, the explorer screen builds the audio address as `Contants.PHOTO_URL + ...getFmurl()` and puts `getMp3length()` straight into a text view. Concatenation like that only works if exactly one of the base's end and the path's start is a slash. The sample shows `photo` starting with "/Uploaders/...", so the same concatenation applied to `photo` probably produces a doubled slash. Any code that wants the length as a number for a seek bar or a media player has to split the text itself.

My plan is to put the interpretation in the model, next to the comments that describe the formats. The parsing then exists once and the rules are written down in one place. I add no instance fields. The callers fill the object from JSON with Gson, and an extra instance field would probably be picked up by serialization. Methods and static members are not, so the stored format and what the server sends stay exactly as they are. All existing getters and setters keep their names and return the same raw text. The caller that concatenates `PHOTO_URL` with `getFmurl()` still compiles and gets the same string.

For numbers I want one small static helper in the outer class that reads a non-negative whole number from text. It returns -1 for null, blank, or anything whose trimmed text contains a character other than a digit. I check the digits myself rather than relying on `Integer.parseInt` alone, because `parseInt` accepts "+5" and "-3", and neither is a meaningful count or time part here. An overflowing value like "99999999999" still throws `NumberFormatException`, so I catch that and return -1 as well. I use -1 rather than 0 because a stone count of 0 and an unknown stone count are different things. The same goes for a length of zero seconds versus no length at all.

The length parser splits the trimmed text on ":" with a negative limit, so empty segments survive and fail the digit check instead of vanishing. It accepts two or three parts, which covers both "hh:mm:ss" and the shorter "mm:ss". Every part after the first must be below 60, and the first part may be any count. The total is built in a `long` as total*60+value. With "00:02:52" the steps are 0, then 0*60+2 = 2, then 2*60+52 = 172, which matches the comment. With "2:52" the result is also 172. With "abc", a single part, the result is -1. With "00:61:00" the middle part fails the below-60 rule, so the result is -1. With "" the split yields one empty part, so the result is -1. The first part can be as large as `Integer.MAX_VALUE`. Multiplied by 3600 that still fits in a long, and I return -1 if the total does not fit in an int.

On `DataEntity` this becomes a seconds accessor and a milliseconds accessor. Players usually want milliseconds. The milliseconds accessor multiplies by `1000L` so the product is computed in long, and it passes -1 through unchanged instead of turning it into -1000. The text getter stays as it is, because the explorer screen shows the text directly, and the display form belongs to the server.

For addresses I add a static join helper. It trims the path and returns null when the path is null or blank, so a missing image is not turned into just the base address. A path that already contains "://" is returned unchanged, since it is already absolute. If the base is null or empty, the trimmed path comes back alone. Otherwise the result has exactly one slash at the seam. Take a base "base/". Today's "base/" + "/Uploaders/Headphoto/x.png" gives "base//Uploaders/Headphoto/x.png", and the helper gives "base/Uploaders/Headphoto/x.png". "base/" + "recordfile/4.mp3" gives the same result either way. With a base "base" and no trailing slash, plain concatenation gives "baserecordfile/4.mp3", while the helper gives "base/recordfile/4.mp3".

I considered fixing the paths in the setters or the getters, but that is ruled out. The getters must keep returning what the server sent, and the setters are documented to store the value as given. Gson writes fields directly anyway, so setter logic would not even run on parsed data. Taking the base address as a parameter also keeps the model free of any configured host. The caller passes whatever base it already uses, so the model needs no knowledge of `Contants`.

`ListEntity` gets a count accessor for `stonenum` and join methods for `fmurl`, `photo` and `p_photo`. `ReplylistEntity` gets a join method for its `photo` and a membership test. The membership test is true only when the trimmed `huiyuan` text equals "1". Null, "0" or anything else reads as not a member. `replyusertype` stays a display label, and I do not derive anything from it, since its texts are the server's wording.

At the top level I add a success test that compares the trimmed `code` with "1", the code that goes with the "成功" message in the sample. I keep that value as a public static final constant so callers can refer to it. Gson skips static fields, so this does not touch the JSON either. A null code reads as not successful.

The nested classes are static, and the helpers are static members of the outer class. The nested code can call them unqualified, with no instance of the outer class involved, so the statement that the nested classes can be created without an enclosing instance stays true. I keep the helpers package-private so they can be tested directly without becoming part of the public surface.

Several comments have to follow. The mp3length comment should no longer suggest that every caller parses the length, and the same goes for the `ListEntity` comment about `stonenum`. The photo comment should say the join methods handle both slash forms, and the reply comment should mention the membership test. The class header should mention the typed readings beside the raw getters.

Tests should pin down the parsing and joining rules. For length: "00:02:52" gives 172 seconds and 172000 milliseconds, "2:52" gives 172, and null, "", "abc", "1:2:3:4", "00:60:00", "-1:00" and "00::52" give -1 (milliseconds -1 too). For numbers: "2066" gives 2066, " 2066 " gives 2066, and "+5", "2,066" and "99999999999" give -1. For joining: the slash cases above, a null or blank path giving null, a path with "://" returned unchanged, and a null base returning the trimmed path. Membership: "1" and " 1 " are true, "0", null and "yes" are false. Success: "1" is true, "0" and null are false. A last test should check that the raw getters still return the stored text unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds an audio item result in private fields with getters and setters. DataEntity groups the
  * item details in ListEntity with its length, a songperson flag and the ReplylistEntity replies.
+ * Besides the raw text getters, the classes offer typed readings of the text values: a success
+ * test, the length in seconds, the stone count, the membership flag and paths joined to a base
+ * address. Unknown or malformed values read as -1, false or null instead of throwing.
  */
 package com.quavetor.model;
 
@@ -16,6 +19,11 @@
 	 */
 	private String code;
 	/**
+	 * Code the server sends with a successful response, as in the sample above. Static, so it is
+	 * not part of the stored fields.
+	 */
+	public static final String SUCCESS_CODE = "1";
+	/**
 	 * Stays null until setData is called, so getData can return null.
 	 */
 	private DataEntity data;
@@ -46,6 +54,90 @@
 
 	public String getMsg() {
 		return msg;
+	}
+
+	/**
+	 * True when the server reported success; the code is compared as trimmed text, and a null
+	 * code reads as not successful.
+	 */
+	public boolean isSuccess() {
+		return code != null && SUCCESS_CODE.equals(code.trim());
+	}
+
+	/**
+	 * Parses a non-negative whole number sent as text. Returns -1 when the text is null, blank,
+	 * holds anything but digits or is too large for an int, so an unknown value differs from 0.
+	 */
+	static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses a length written as hh:mm:ss or mm:ss into seconds. Every part after the first must
+	 * stay below 60. Returns -1 when the text does not have that form.
+	 */
+	static int parseDurationSeconds(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value = parseCount(parts[i]);
+			if (value < 0 || (i > 0 && value >= 60)) {
+				return -1;
+			}
+			total = total * 60 + value;
+		}
+		return total > Integer.MAX_VALUE ? -1 : (int) total;
+	}
+
+	/**
+	 * Joins a base address and a path from the response with exactly one slash between them,
+	 * since some paths start with a slash and others do not. A path that already carries a
+	 * scheme is returned unchanged, and a null or empty base returns the trimmed path alone.
+	 * Returns null when the path is null or blank.
+	 */
+	static String resolveUrl(String baseUrl, String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		String trimmedPath = path.trim();
+		if (trimmedPath.contains("://")) {
+			return trimmedPath;
+		}
+		if (baseUrl == null || baseUrl.length() == 0) {
+			return trimmedPath;
+		}
+		boolean baseEndsWithSlash = baseUrl.endsWith("/");
+		boolean pathStartsWithSlash = trimmedPath.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return baseUrl + trimmedPath.substring(1);
+		}
+		if (!baseEndsWithSlash && !pathStartsWithSlash) {
+			return baseUrl + "/" + trimmedPath;
+		}
+		return baseUrl + trimmedPath;
 	}
 
 	/**
@@ -61,8 +153,9 @@
 		 */
 		private ListEntity list;
 		/**
-		 * Length as text in hh:mm:ss form: the sample 00:02:52 is 2*60+52 = 172 seconds, so it
-		 * must be parsed before use as a number.
+		 * Length as text in hh:mm:ss form: the sample 00:02:52 is 2*60+52 = 172 seconds.
+		 * getMp3lengthSeconds and getMp3lengthMillis read it as a number; getMp3length keeps
+		 * the text for display.
 		 */
 		private String mp3length;
 		/**
@@ -109,8 +202,25 @@
 		}
 
 		/**
+		 * The length in whole seconds, read from mp3length in hh:mm:ss or mm:ss form. Returns -1
+		 * when mp3length is null or not in that form.
+		 */
+		public int getMp3lengthSeconds() {
+			return parseDurationSeconds(mp3length);
+		}
+
+		/**
+		 * The length in milliseconds, as media players expect it, or -1 when unknown.
+		 */
+		public long getMp3lengthMillis() {
+			int seconds = getMp3lengthSeconds();
+			return seconds < 0 ? -1L : seconds * 1000L;
+		}
+
+		/**
 		 * Item details; every field is a String, stonenum included, which holds numeric text in
-		 * the sample.
+		 * the sample. getStonenumCount reads it as a number, and the resolve methods join the
+		 * paths to a base address.
 		 */
 		public static class ListEntity {
 			/**
@@ -126,7 +236,8 @@
 			private String p_photo;
 			/**
 			 * In the sample, photo starts with a slash while p_photo and fmurl do not, so the two
-			 * forms differ when joined to a base address.
+			 * forms differ when joined to a base address. The resolve methods join either form
+			 * with exactly one slash.
 			 */
 			private String photo;
 			private String stonenum;
@@ -178,11 +289,41 @@
 			public String getTitle() {
 				return title;
 			}
+
+			/**
+			 * The stone count as a number, or -1 when stonenum is null or not a plain whole
+			 * number.
+			 */
+			public int getStonenumCount() {
+				return parseCount(stonenum);
+			}
+
+			/**
+			 * fmurl joined to the given base address, or null when fmurl is null or blank.
+			 */
+			public String resolveFmurl(String baseUrl) {
+				return resolveUrl(baseUrl, fmurl);
+			}
+
+			/**
+			 * photo joined to the given base address, or null when photo is null or blank.
+			 */
+			public String resolvePhoto(String baseUrl) {
+				return resolveUrl(baseUrl, photo);
+			}
+
+			/**
+			 * p_photo joined to the given base address, or null when p_photo is null or blank.
+			 */
+			public String resolveP_photo(String baseUrl) {
+				return resolveUrl(baseUrl, p_photo);
+			}
 		}
 
 		/**
 		 * One reply. addtime is preformatted display text, not a timestamp, and huiyuan is the
-		 * text "1" or "0" in the sample, paired with a replyusertype label.
+		 * text "1" or "0" in the sample, paired with a replyusertype label. isHuiyuan reads
+		 * huiyuan as a flag.
 		 */
 		public static class ReplylistEntity {
 			/**
@@ -246,6 +387,21 @@
 			public String getReplyusertype() {
 				return replyusertype;
 			}
+
+			/**
+			 * True only when huiyuan is the text "1", ignoring surrounding spaces; null or any
+			 * other text reads as false.
+			 */
+			public boolean isHuiyuan() {
+				return huiyuan != null && "1".equals(huiyuan.trim());
+			}
+
+			/**
+			 * photo joined to the given base address, or null when photo is null or blank.
+			 */
+			public String resolvePhoto(String baseUrl) {
+				return resolveUrl(baseUrl, photo);
+			}
 		}
 	}
 }
